The three-field format comes in only two layouts today: with '-' between the fields, or with nothing between them. The combined format takes its leading part from the shared lazy format, so its layout cannot be chosen either. Anyone who wants '/' or '.' has to copy the builder steps into yet another case.

Let a caller choose the separator character for the three-field format, alone or as the leading part of the combined one. A digit or control character should be refused with an IllegalArgumentException. Factories made from just a kind must keep giving what they give now.

Case 25 and case 26 build nearly the same thing. Each makes a kl and a FieldFormatBuilder, appends the first, second and third field, and wraps the result in a TypedReadOperation. The only difference is that case 25 calls Checks2.appendChar with '-' between the fields and case 26 does not. The separator is a literal inside the switch, so no caller can influence it.

Case 27 has the same limit one level up. It takes its leading part from BaseFormats.lazyFormat, merges that format's owner into the builder if it is a TypedReadOperation, then appends a choice step and the owner of the extra format. Whatever layout the lazy format has is what the pair gets. If I opened up the separator only for the single format, someone wanting both shapes with '/' would still be stuck for the second, so I want to cover the two together.

The cheapest answer in the style of the file would be another numbered case with '/' hard-coded, then another for '.', and so on, each one repeating the same builder steps. I reject that because the separator is a parameter of one layout rather than a new kind of default. One private helper that takes the character can serve both existing cases and the new need, and the steps are then written once.

The next question is how the character reaches the switch. A public two-argument constructor would let someone pass a separator along with, say, kind 5, where it means nothing and would be silently ignored. Two static methods, separatedFormat and separatedPairFormat, pick kind 25 and kind 27 themselves and reach a private constructor, so a separator can only be paired with a kind that reads it. The public constructor taking a single int stays as it is for callers; the program constructs the class that way with kinds such as 4, 28 and 29.

Inside the class I need a way to say that no separator was chosen. I use the character '\0' under the name NO_SEPARATOR. It cannot be confused with a real request, because the check on the static methods refuses control characters, and '\0' is one. The alternative is to let the field default to '-', but then case 27 could not tell a plain factory from one where the caller asked for '-' explicitly. The plain one must keep using the lazy format, while the explicit one should get the three fields with '-' between them, whatever the lazy format holds.

For case 25 the rule becomes: use the chosen character, or '-' when none was chosen. Suppose the three fields render as A, B and C. Today a factory of kind 25 describes A-B-C, and with the new code a factory built with 25 alone still describes A-B-C, because NO_SEPARATOR resolves to '-'. A factory from separatedFormat('/') describes A/B/C, for which the present switch has no case at all.

Case 26 passes NO_SEPARATOR straight to the helper, which then skips both appendChar calls, so the result is still ABC. The helper performs the steps in the same order as the present code, with the same kl arguments of 0 and (byte) 0, and it creates a fresh builder on each call just as the two cases do now. Nothing is shared between calls that was not shared before.

For case 27 I choose the leading format by the same field. Without a separator it is still the value of BaseFormats.lazyFormat. With one it is a TypedReadOperation from the helper, which passes the existing instanceof test, so its owner is merged by the line that is already there. With separatedPairFormat('.') the leading part is therefore A.B.C, followed by the same choice step and the same extra format. The lazy value is not read at all in that branch, which is fine since nothing from it would be used. The existing comment speaks of the lazy format's owner, and that stops being the whole truth, so I reword it.

The conditional expression relies on TypedReadOperation being a CodecBase. The present comment says as much when it speaks of any other CodecBase adding nothing, and the cast on the merge line fits that. It also relies on appendChar accepting a char variable where it now gets a char literal, which is the same type.

Refusing some characters deserves a reason. The fields are probably numeric, so a digit between them would make the output impossible to read back sensibly, and a control character in a displayed value is almost certainly a mistake. Everything else is allowed, including a space, '.', '/' and '-' itself. I do the check when the factory is made rather than in invoke, because a default may be built long after the line that chose the bad character. The message gives the code point in hexadecimal, since a control character would not show up in the text: '7' is reported as U+0037.

The choice stays deliberately narrow: one character, used in both gaps. Two different separators, or a longer string, would need a wider signature and I see no need for either in these lines. The class header also mentions cases 25 to 27 as assembling formats, so it should tell a reader that two static methods run cases 25 and 27 with a separator chosen by the caller.

A test should pin that kinds 25 and 26 still format a sample value with '-' and with nothing, and that kind 27 still gives the same output as before. It should then check that separatedFormat('/') and separatedPairFormat('/') place '/' in both gaps, that separatedPairFormat('-') yields the dashed three fields as its leading part, and that '7' and '\0' are each rejected with IllegalArgumentException by both methods before invoke is ever called.

@@ -4,7 +4,8 @@
  * while 15 to 19, 23 and 24 return shared INSTANCE objects, and 11, 20 and 22 return null. Cases
  * 3, 28 and the default throw IllegalStateException naming a CompositionLocal that has no provided
  * value, so reading those defaults fails at once. Cases 25 to 27 assemble format descriptions from
- * builder steps.
+ * builder steps. Factories made by separatedFormat and separatedPairFormat run cases 25 and 27 with
+ * a separator character chosen by the caller.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class DefaultValueFactory2 implements ResourceProvider {
+    // Marks a factory that was given no separator, and a layout that has none.
+    private static final char NO_SEPARATOR = '\0';
+
     public final int kind;
+    private final char separator;
 
     public DefaultValueFactory2(int kind) {
+        this(kind, NO_SEPARATOR);
+    }
+
+    private DefaultValueFactory2(int kind, char separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    // Supplies the three-field format of case 25 with the given character between the fields.
+    public static DefaultValueFactory2 separatedFormat(char separator) {
+        return new DefaultValueFactory2(25, checkSeparator(separator));
+    }
+
+    // Supplies the pair format of case 27 with such a three-field format as its leading part.
+    public static DefaultValueFactory2 separatedPairFormat(char separator) {
+        return new DefaultValueFactory2(27, checkSeparator(separator));
     }
 
     @Override
@@ -78,30 +98,21 @@
             case 24:
                 return ResultMapper.INSTANCE;
             case 25:
-                // Appends three fields with a '-' character between each pair, so a value is laid
-                // out as first-second-third. Case 26 uses the same three fields with no
-                // separators.
-                kl pathBuilder = new kl(0, (byte) 0);
-                FieldFormatBuilder formatBuilder = new FieldFormatBuilder(pathBuilder);
-                FormatSteps.appendFirstField(formatBuilder);
-                Checks2.appendChar(formatBuilder, '-');
-                FormatSteps.appendSecondField(formatBuilder);
-                Checks2.appendChar(formatBuilder, '-');
-                ZeroingHelper.appendThirdField(formatBuilder);
-                return new TypedReadOperation(formatBuilder.build());
+                // Appends three fields with the chosen separator between each pair, or '-' when none
+                // was chosen, so a value is laid out as first-second-third. Case 26 uses the same
+                // three fields with no separators.
+                return threeFieldFormat(this.separator == NO_SEPARATOR ? '-' : this.separator);
             case 26:
-                kl pathBuilder2 = new kl(0, (byte) 0);
-                FieldFormatBuilder formatBuilder2 = new FieldFormatBuilder(pathBuilder2);
-                FormatSteps.appendFirstField(formatBuilder2);
-                FormatSteps.appendSecondField(formatBuilder2);
-                ZeroingHelper.appendThirdField(formatBuilder2);
-                return new TypedReadOperation(formatBuilder2.build());
+                return threeFieldFormat(NO_SEPARATOR);
             case 27:
                 kl pathBuilder3 = new kl(0, (byte) 0);
                 Listener listener = new StateWrapper(pathBuilder3);
-                CodecBase codecBase = (CodecBase) BaseFormats.lazyFormat.getValue();
+                // The leading part is the lazy format unless a separator was chosen.
+                CodecBase codecBase = this.separator == NO_SEPARATOR
+                        ? (CodecBase) BaseFormats.lazyFormat.getValue()
+                        : threeFieldFormat(this.separator);
                 codecBase.getClass();
-                // The lazy format's owner is merged into the builder only when that format is a
+                // The leading format's owner is merged into the builder only when that format is a
                 // TypedReadOperation, and any other CodecBase adds nothing here.
                 if (codecBase instanceof TypedReadOperation) {
                     pathBuilder3.a(((TypedReadOperation) codecBase).owner);
@@ -119,4 +130,27 @@
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
         }
     }
+
+    // Lays out the three fields in order, with nothing between them for NO_SEPARATOR.
+    private static TypedReadOperation threeFieldFormat(char separator) {
+        kl pathBuilder = new kl(0, (byte) 0);
+        FieldFormatBuilder formatBuilder = new FieldFormatBuilder(pathBuilder);
+        FormatSteps.appendFirstField(formatBuilder);
+        if (separator != NO_SEPARATOR) {
+            Checks2.appendChar(formatBuilder, separator);
+        }
+        FormatSteps.appendSecondField(formatBuilder);
+        if (separator != NO_SEPARATOR) {
+            Checks2.appendChar(formatBuilder, separator);
+        }
+        ZeroingHelper.appendThirdField(formatBuilder);
+        return new TypedReadOperation(formatBuilder.build());
+    }
+
+    private static char checkSeparator(char separator) {
+        if (Character.isDigit(separator) || Character.isISOControl(separator)) {
+            throw new IllegalArgumentException(String.format("Separator must not be a digit or control character: U+%04X", (int) separator));
+        }
+        return separator;
+    }
 }
